When an update download fails, the user always reads the same sentence, "İndirme başarısız. Tekrar dene.", whatever went wrong. Retrying is poor advice when the device is out of space or its storage is missing. The failure text should reflect the cause the system's download service records: not enough space, missing storage, a file that can't be written, a broken connection, or a server that refuses the file. The new texts should be in Turkish too. Any other cause keeps today's sentence, and a failure still ends the polling.

Each pass of the loop queries DownloadManager for the row and reduces it to one integer: a STATUS_SUCCESSFUL row becomes 100 and a STATUS_FAILED row becomes -1. The branch for -1 then sets a fixed Error text and returns. The cause is lost inside the cursor block, because the failed case looks only at COLUMN_STATUS and never reads COLUMN_REASON, where DownloadManager says why it gave up. By the time the Error is built, the cursor is closed and only -1 remains, so the text cannot be any more precise.

The reason therefore has to be read while the cursor is open and survive until the failure branch. I keep -1 as the failure marker and carry the reason in a separate local that the STATUS_FAILED case fills in. Returning the negated reason instead would save the variable, but it would change what a negative progress means and turn the simple comparison with -1 into a range check. A small result type for the row would also work, yet it would force every branch below to be rewritten for the sake of one extra value. The local is declared inside the loop body, so each pass starts from ERROR_UNKNOWN and nothing leaks from an earlier poll.

Turning the reason into text belongs in a private function next to the poll, since it is a plain mapping with no state. DownloadManager documents two families of values for a failed row: its own ERROR_ constants, which start at 1000, and the HTTP status code when an HTTP error occurred. The mapping needs both, so 400 to 599 is matched as a range and grouped with ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS, because to the user all of these mean that the server did not deliver the file. The range cannot collide with the constants.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, which is 1006. Today progress is -1 and the user reads "İndirme başarısız. Tekrar dene.", so they retry and probably hit the same wall. With the reason kept, progress is still -1, but the text becomes "İndirme başarısız. Cihazda yeterli boş alan yok." A failed row with reason 404 gives the same generic sentence today, and will instead say that the server did not provide the file and to try again later.

Some reasons have no useful advice of their own. ERROR_UNKNOWN and ERROR_CANNOT_RESUME fall to the else branch, which keeps the current sentence word for word, as does any code a later platform version might introduce. ERROR_FILE_ALREADY_EXISTS shares the text of ERROR_FILE_ERROR, because in both cases the file could not be saved. COLUMN_REASON also has a meaning for paused downloads, but I read it only under STATUS_FAILED, so a paused row still goes through the else branch of the status check and its text is unaffected.

Any code that compares the Error text with the old sentence would notice the difference; that is unlikely but worth a search. A test should feed failed rows with 1006, 404, 503 and 1000 and pin the text for each, with 1000 yielding today's sentence. It should also check that polling ends after the failure, and that a successful or running row never produces one of these texts.

@@ -21,13 +21,19 @@
         // poll.
         delay(1000)
 
+        // Filled in only when the row reports a failure; it picks the error text below.
+        var failureReason = DownloadManager.ERROR_UNKNOWN
+
         // 100 when finished, -1 when failed, null when the download row can't be read
         val query = DownloadManager.Query().setFilterById(downloadId)
         val progress: Int? = updateManager.downloadManager.query(query)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
             when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> 100
-                DownloadManager.STATUS_FAILED -> -1
+                DownloadManager.STATUS_FAILED -> {
+                    failureReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    -1
+                }
                 else -> {
                     val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -42,7 +48,7 @@
             return
         }
         if (progress == -1) {
-            statusState.value = Error("İndirme başarısız. Tekrar dene.")
+            statusState.value = Error(downloadFailureMessage(failureReason))
             return
         }
         if (progress == 100) {
@@ -56,3 +62,24 @@
         statusState.value = Downloading(update, progress)
     }
 }
+
+/*
+ * Turns the COLUMN_REASON of a failed download into the text shown to the user. The reason is
+ * either one of DownloadManager's ERROR_ constants or the HTTP status the server answered with.
+ */
+private fun downloadFailureMessage(reason: Int): String = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+        "İndirme başarısız. Cihazda yeterli boş alan yok."
+    DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+        "İndirme başarısız. Depolama alanı bulunamadı."
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+        "İndirme başarısız. Dosya kaydedilemedi."
+    DownloadManager.ERROR_HTTP_DATA_ERROR ->
+        "İndirme başarısız. Bağlantını kontrol edip tekrar dene."
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+    in 400..599 ->
+        "İndirme başarısız. Sunucu dosyayı vermedi, daha sonra tekrar dene."
+    else -> "İndirme başarısız. Tekrar dene."
+}
